On the settings screen, tapping the clear-cache row again while a clear is still running starts another full clear, so the user gets repeated result messages, possibly contradictory ones. Taps during a running clear should be ignored; once it finishes, the row should work again.

The clear-cache row in onClick creates and executes a new ClearCacheTask on every tap, with no regard for one already under way. Nothing on the screen records that a clear is in progress. AsyncTask's plain execute runs tasks one after another on current Android versions, so extra taps queue up rather than collide, and each queued task then clears the cache again, shows its own toast and starts its own size load.

Take two taps where the second lands before the first clear ends. Today that gives two calls to clearCache, two toasts and two size loads. If the first call returns true and the second returns false, the user reads 清除成功 and then 清除出现异常, although the cache was cleared. With the change, the same two taps give one clear, one toast and one size load. A tap made after the first toast still starts a new clear, as it does now.

I keep a boolean on the activity and let the task own it: onPreExecute sets it and onPostExecute drops it before the toast. Both callbacks, like onClick, run on the main thread, and execute calls onPreExecute before it returns, so a second tap cannot slip in between the check and the set and no locking is needed. Disabling the row's view would also block touches, but it could change how the row looks, and a direct call to onClick would still get through. Dropping the flag in onPostExecute whatever the result matters, because a failed clear must leave the row usable for a retry.

The flag belongs to one activity instance, so a screen recreated during a clear starts with it unset and could queue one more; I accept that. The activity is already built under Robolectric in its tests, so a test should pin down that two clicks before the background work finishes produce a single clear, and that a click after completion, with either result, starts another.

@@ -33,6 +33,11 @@
 public class MySetActivity extends SuperActivity implements View.OnClickListener {
 
     private TextView setting_cachesize;
+    /**
+     * True from the start of a ClearCacheTask until its result is delivered. It is only touched on
+     * the main thread.
+     */
+    private boolean clearingCache;
     /**
      * Taken from the "UserEntity" extra when the caller passed one, otherwise from
      * UserEntityStore. It is forwarded to the user, account and advice screens.
@@ -108,7 +113,10 @@
                 startActivity(new Intent(getApplicationContext(), MySetAboutActivity.class));
                 break;
             case R.id.llyt_setting_clearcache:
-                new ClearCacheTask().execute();
+                // Taps made while a clear is still running are ignored, so each clear reports once.
+                if (!clearingCache) {
+                    new ClearCacheTask().execute();
+                }
                 break;
             case R.id.logout:
                 // Sign-out is handed entirely to LogoutHelper, with this activity as context.
@@ -141,12 +149,20 @@
      */
     public class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
         @Override
+        public void onPreExecute() {
+            // execute() calls this before it returns, so the next tap already sees the flag.
+            clearingCache = true;
+        }
+
+        @Override
         public Boolean doInBackground(String... params) {
             return CacheManager.getInstance().clearCache();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            // Released for either result, so a failed clear can be tried again.
+            clearingCache = false;
             // A result of true shows 清除成功 and false shows 清除出现异常; either way the size is loaded
             // again.
             showToast(result ? "清除成功" : "清除出现异常");
